AlarmSettings accepts any number as the near-current gear or mode. A gear of 0 or 9 is kept although only gears 1 to 5 exist, and a mode of 2 is kept although only manual (0) and auto (1) exist. The settings screen then gets a position that matches no choice, and the same bad number can be sent back to the helmet.

A gear outside the range should become the nearest existing gear and an unknown mode should become manual, whichever of the two setter names is used. Valid values, thresholds and switches must behave as they do now.

The near-current gear is defined by the array of five labels, "1" to "5", and the comment above it gives the rule: the position is the gear minus one. So the only gears with a meaning are 1 to 5. The setter does not hold to that. setNearCurrentGear assigns its argument directly, and its own comment admits that a value outside 1 to 5 is kept and has no entry in the gear list. The object can therefore hold a gear that its own list cannot name.

The mode has the same gap. setNearCurrentMode assigns whatever it is given, while only 0 for manual and 1 for auto are meaningful. The protocol-named setters, setFirstLevel and setSecondLevel, write the same two fields just as directly. That makes four ways in and no check on any of them.

This matters because of what callers do with the values. The alarm settings screen selects getNearCurrentGear() - 1 in its gear spinner and getNearCurrentMode() in its mode spinner, and fills the gear spinner from the gear list. The protocol code casts getFirstLevel() and getSecondLevel() to one byte each when it builds the outgoing data. Both trust the bean to hold something sensible. The likely source of a bad number is a reply from the helmet, probably decoded through the level setters, where a zero or an unexpected byte would pass straight through.

Take a gear of 0 given to setSecondLevel. Today the field becomes 0, getNearCurrentGear answers 0, and the screen asks for position -1. With the new setter the field becomes 1, the screen asks for position 0, and that is the label "1". A gear of 9 is stored as 9 today and leads to position 8 in a list whose last index is 4; afterwards it is stored as 5 and leads to position 4.

For the mode, take 2 given to setFirstLevel. Today it is stored as 2 and the mode spinner is asked for a third choice, although there are only two modes. Afterwards it is stored as 0, which is manual. A mode of 1 stays 1 and a mode of 0 stays 0, so nothing changes for a caller that passes a proper value.

The two values need different rules. Gears are ordered, so the nearest end of the range is a reasonable reading of a number that overshoots: 9 becomes 5, and 0 or -1 becomes 1. Modes are not ordered, and treating 2 as auto merely because 1 is the closest number would switch the helmet to automatic on the strength of a value nobody understands. Falling back to manual is the cautious choice, and it is also the mode a fresh object has.

I considered correcting the values in the getters and leaving the fields raw. If only the descriptive getters did it, the screen could show gear 1 while getSecondLevel still returned 0 for the outgoing byte, and the two names would stop being one value, which is exactly what the header comment promises they are. Correcting at the point of storage keeps that promise, because every reader sees the same field. Repairing the screen alone would leave the outgoing data wrong.

Throwing an exception from the setters is the other obvious option, and I reject it. If the bad number does come from a device reply, an exception would probably lose the switches and thresholds in the same reply for the sake of one odd byte. Callers of these setters also have no reason today to expect a failure. Quietly settling on a usable value fits a settings bean better, as long as the comments say so plainly.

To keep the rules in one place I want one small private helper for the mode and one for the gear, each used by both setters of its field. The highest gear should come from the length of the label array and not from a second literal 5. The screen builds its spinner from the same list, so if a label is ever added, the accepted range grows with it and the two cannot drift apart. The helpers stay private because callers only need the setters to behave.

There is one consequence for outgoing data. If an out-of-range gear or mode has been stored, the corrected number is what getFirstLevel and getSecondLevel return, so that is what would be sent. The position and width of the bytes are untouched, and every valid value is sent as before. It still has to be checked whether any helmet firmware uses gear 0 deliberately, for instance while the mode is auto; the 1-based gear list suggests it does not.

The thresholds are deliberately left out. The header comment describes every setter as storing without a range check, and for the switches and thresholds that remains correct. No limit for a threshold is stated here, so choosing one would be a guess that could alter a legitimate setting. The header does need rewording, since its blanket claim becomes false for the mode and the gear, and the comment on setNearCurrentGear has to say what now happens to a value outside the list.

A test should pin the edges through both names. Gears 1 and 5 come back unchanged, 0 and -1 come back as 1, and 6 and 9 come back as 5, whether they go in through setNearCurrentGear or setSecondLevel, and both getters agree each time. Modes 0 and 1 come back unchanged, while 2 and -1 come back as 0 through either setter. One more case is worth having: after setting gear 3 and then gear 9, the result is 5 and not 3, which shows that an out-of-range write is adjusted and not ignored.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable bean: every setter stores its argument with no range check, and each
- * protocol-named accessor reads or writes the same field as its descriptive twin, so the two names
- * are one value and the last write through either wins. The only non-zero default is the gear,
- * which starts at 1.
+ * A plain mutable bean: the switches and thresholds are stored with no range check, while the
+ * near-current mode and gear are brought to a value that exists before they are stored. Each
+ * protocol-named accessor reads or writes the same field as its descriptive twin, under the same
+ * rule, so the two names are one value and the last write through either wins. The only non-zero
+ * default is the gear, which starts at 1.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
      * The position in this array is the gear minus one, so gear 3 is index 2 and shows "3".
      */
     private static final String[] NEAR_CURRENT_GEARS = {"1", "2", "3", "4", "5"};
+
+    /** The lowest near-current gear; the highest follows from the length of the list above. */
+    private static final int FIRST_NEAR_CURRENT_GEAR = 1;
+
+    /** The manual near-current mode, which a fresh object also starts in. */
+    private static final int NEAR_CURRENT_MODE_MANUAL = 0;
+
+    /** The automatic near-current mode. */
+    private static final int NEAR_CURRENT_MODE_AUTO = 1;
+
+    /**
+     * Returns the mode to store for the given one. The modes have no order, so anything that is
+     * not auto counts as manual, not as the nearest number.
+     */
+    private static int toKnownMode(int mode) {
+        if (mode == NEAR_CURRENT_MODE_AUTO) {
+            return NEAR_CURRENT_MODE_AUTO;
+        }
+        return NEAR_CURRENT_MODE_MANUAL;
+    }
+
+    /**
+     * Returns the gear to store for the given one: the gear itself if the list has an entry for
+     * it, otherwise the nearest gear that the list does have.
+     */
+    private static int toListedGear(int gear) {
+        int lastGear = FIRST_NEAR_CURRENT_GEAR + NEAR_CURRENT_GEARS.length - 1;
+        if (gear < FIRST_NEAR_CURRENT_GEAR) {
+            return FIRST_NEAR_CURRENT_GEAR;
+        }
+        if (gear > lastGear) {
+            return lastGear;
+        }
+        return gear;
+    }
 
     /** The near-current gears, gear 1 first. */
     public static String[] getNearCurrentGearList() {
@@ -101,8 +137,12 @@
         return nearCurrentMode;
     }
 
+    /**
+     * Stores 0 (manual) or 1 (auto); any other value is stored as 0, so the mode always matches
+     * one of the two choices.
+     */
     public void setNearCurrentMode(int nearCurrentMode) {
-        this.nearCurrentMode = nearCurrentMode;
+        this.nearCurrentMode = toKnownMode(nearCurrentMode);
     }
 
     public int getNearCurrentGear() {
@@ -110,10 +150,11 @@
     }
 
     /**
-     * Stored as given; a value outside 1 to 5 is kept and has no entry in the gear list.
+     * Stores a gear that has an entry in the gear list. A value below the first gear is stored as
+     * the first and one above the last gear as the last, so 0 becomes 1 and 9 becomes 5.
      */
     public void setNearCurrentGear(int nearCurrentGear) {
-        this.nearCurrentGear = nearCurrentGear;
+        this.nearCurrentGear = toListedGear(nearCurrentGear);
     }
 
     public int getClimbThreshold() {
@@ -201,8 +242,12 @@
         return nearCurrentMode;
     }
 
+    /**
+     * Overwrites nearCurrentMode under the same rule as setNearCurrentMode: an unknown mode is
+     * stored as 0.
+     */
     public void setFirstLevel(int firstLevel) {
-        this.nearCurrentMode = firstLevel;
+        this.nearCurrentMode = toKnownMode(firstLevel);
     }
 
     /**
@@ -212,8 +257,12 @@
         return nearCurrentGear;
     }
 
+    /**
+     * Overwrites nearCurrentGear under the same rule as setNearCurrentGear: a gear outside the
+     * list is stored as the nearest one in it.
+     */
     public void setSecondLevel(int secondLevel) {
-        this.nearCurrentGear = secondLevel;
+        this.nearCurrentGear = toListedGear(secondLevel);
     }
 
     /**
